Tapping the empty area beside the filter popup closes it, but any options the user has switched since opening stay switched in the shared `ScreenEntity` objects. Leaving without confirming is therefore no real cancel, and the filters can later show choices that nobody confirmed. Let a caller of `setData` ask for such a tap to put the options back to how they stood when the data was set, or at the last reset or confirm if one came later. This must be opt-in: existing calls keep compiling and behaving as they do today, and neither listener is called on cancel.

The popup has three ways out of an interaction, and only two of them mean something to the caller. Reset reports `onReset(true)`, and confirm dismisses and reports `onReset(false)`. The click handler on `layout_empty` calls `dismiss()` and nothing else, so whatever the user changed before tapping there survives the tap.

That matters because the selection is not private to the popup. The reset code says that the entities are edited in place, and each option carries its own `screenState`. Taps on options probably go through `ScreenAdapter` and the `ScreenListener` to the same objects, which still has to be checked there. If they do, an abandoned choice stays in the caller's list. The store search screen builds this popup with `MATCH_PARENT` for both dimensions and passes its own list to `setData`, so its filters are exposed to this.

Take one group of type 2 with options A, B and C, where A is Selected and the others are Idle when `setData` runs. The user switches to C, so the states are Idle, Idle, Selected, and then taps the empty area. Under the present lines the popup closes and the group stays at Idle, Idle, Selected. With restoring switched on, the handler writes Selected, Idle, Idle back before it dismisses. With restoring left off, the result is the same as today.

I make this a trailing parameter, `restoreOnCancel`, with a default of `false`. Some callers may rely on a tap outside keeping the choice, for instance because they apply each option as it is tapped, so changing the behaviour for everyone would be wrong. The default keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps a three-argument method for any Java caller. Reusing `selectFirstItems` for the cancel would be shorter, but it answers a different question: it selects the first option, while a user who opened the popup with B selected expects B back.

The states have to be remembered before the user touches anything, and `setData` is the point where this class receives the list. A helper, `captureSelection`, walks the groups of types 2 and 3, the two types whose options carry a selection here, and returns a function that writes each remembered state back to the same option object. Holding the objects rather than positions means that a restore cannot write to the wrong option if a group is rearranged in the meantime. A null or empty list yields a function that does nothing, so the tap there still just dismisses.

Reset and confirm both have to move the remembered point forward. Suppose B is confirmed and the same popup is shown again without another `setData`: a cancel that returned to A would undo a choice the caller has already been told about. Reset is also reported at once, so a reset followed by a tap outside should leave the first options selected. In both handlers I capture again before the listener runs, so anything the listener itself does to the states is not mistaken for the user's choice.

The restore covers only the empty-area tap. A dismissal that comes from elsewhere, such as the back key or a direct `dismiss()` by the caller, goes past this handler, and I leave it alone because confirm also calls `dismiss()` and the two would have to be told apart. Neither listener hears about the cancel either, so a caller that keeps its own copy of tapped options should read the entities again. After restoring, the adapter is notified, so a popup that is shown again draws the restored states.

A test should pin the A, B, C case with the option on and off, for a type 2 and a type 3 group. It should also switch an option after a confirm of B and check that the tap returns to B, do the same after a reset and expect the first option, and check that `onReset` is not called on cancel. An empty list with the option on should simply dismiss.

@@ -5,7 +5,8 @@
  * and selectFirstItems both change the shared ScreenEntity objects in place. They mark the first
  * option of each type 2 (ScreenInfo) or type 3 (ScreenItemSection) group Selected and the rest
  * Idle, and leave other item types alone. Reset redraws and reports true, confirm dismisses and
- * reports false, and tapping the empty area only dismisses.
+ * reports false, and tapping the empty area only dismisses, unless setData was asked to restore on
+ * cancel: then the options first go back to their states at setData or the last reset or confirm.
  */
 package cn.lorleto.core.store.recommendstore
 
@@ -30,7 +31,14 @@
         return R.layout.layout_screen_store
     }
 
-    fun setData(list:List<ScreenEntity>?, listener: ScreenListener, resetListener: ResetListener) {
+    /**
+     * With restoreOnCancel set, tapping the empty area undoes every option change made since this
+     * call, or since the last reset or confirm if one came later. No listener is told about it.
+     * Other ways of dismissing the popup restore nothing.
+     */
+    @JvmOverloads
+    fun setData(list:List<ScreenEntity>?, listener: ScreenListener, resetListener: ResetListener,
+                restoreOnCancel: Boolean = false) {
         var layout_empty = findView<FrameLayout>(R.id.layout_empty)
         var txv_title_screen=findView<TextView>(R.id.txv_title_screen)
         var rv_screen = findView<RecyclerView>(R.id.rv_screen)
@@ -56,7 +64,12 @@
             btn_screen_ok.setVisibility(View.VISIBLE)
             btn_screen_reset.setVisibility(View.VISIBLE)
         }
+        var restoreSelection = captureSelection(list)
         layout_empty.setOnClickListener {
+            if(restoreOnCancel){
+                restoreSelection()
+                screenAdapter?.notifyDataSetChanged()
+            }
             dismiss()
         }
         btn_screen_reset.setOnClickListener {
@@ -93,14 +106,45 @@
             // The entities were edited in place, so a full refresh is needed to redraw them before
             // the listener is told.
             screenAdapter?.notifyDataSetChanged()
+            // A reported reset is what a later cancel goes back to.
+            restoreSelection = captureSelection(list)
             resetListener.onReset(true)
         }
         btn_screen_ok.setOnClickListener {
+            // The popup may be shown again without setData, so keep the confirmed states.
+            restoreSelection = captureSelection(list)
             // Dismiss comes first, then false is reported so the caller can tell confirm apart
             // from reset.
             dismiss()
             resetListener.onReset(false)
         }
+    }
+
+    /**
+     * Remembers the current state of every option in the type 2 and type 3 groups and returns a
+     * function that writes those states back. It does not redraw the list.
+     */
+    private fun captureSelection(list: List<ScreenEntity>?): () -> Unit {
+        val restores = ArrayList<() -> Unit>()
+        list?.forEach {
+            when(it.getItemType()){
+                2->{
+                    val screenInfo=it as ScreenInfo
+                    screenInfo.items.forEach { item ->
+                        val state=item.screenState
+                        restores.add { item.screenState=state }
+                    }
+                }
+                3->{
+                    val screenInfo=it as ScreenItemSection
+                    screenInfo.items.forEach { item ->
+                        val state=item.screenState
+                        restores.add { item.screenState=state }
+                    }
+                }
+            }
+        }
+        return { restores.forEach { it() } }
     }
 
     /**
